When a task's GPS track fails to upload, for example because one batch is refused or the connection drops halfway through, all of that task's reported events and their photos stay on the device until a later run gets the whole track through. Field reports are usually the urgent part, and a flaky track upload should not be able to hold them back. Callers need a way to ask for events and media to be reported even when the GPS stage fails. Such a task must not count as finished, and its leftover points must still go out later. Existing callers should behave exactly as they do now.

In `upload`, the GPS stage sets `reportGpsSuccess`. It starts true and becomes false as soon as `reportGPS` returns false for a batch. Everything after that stage sits inside `if (reportGpsSuccess)`: fetching the task's events, reporting them, uploading their media, and stopping and deleting the task. So one refused GPS batch means the task's events are not even attempted in this call. They wait until a later call manages to drain the whole track.

That coupling makes sense for stopping and deleting the task, because deleting the patrol record while GPS points remain would orphan those points. It makes less sense for events. An event is reported with the task's `guid` and `RecordID`, and nothing in the event branch reads the GPS points. Holding events back protects nothing. It only delays the part of a patrol a user is most likely waiting on.

I want a caller-controlled option that lets events and media go out even when the GPS stage failed. With the option on, a task is only "complete" in the stop-and-delete sense when both its GPS stage and its event stage succeeded. With the option off, which is what the existing three-argument `execute` will pass, behaviour has to be identical to today.

The option belongs next to `mExceptionUpload`. That flag is also a per-call setting that `execute` stores and only `upload` reads, so I add a second field, `mReportEventsOnGpsFailure`, with the same lifecycle. I add a four-argument `execute` that stores both flags, and reduce the three-argument one to a call of it with `false`. The existing caller in the job service passes three arguments, so it still compiles and still gets the old behaviour. The comment saying the assignment happens before the size check is mended to speak of both flags, because an empty call now replaces both.

I considered a setter instead of an overload. A setter would leave the value hanging around across calls on the same handler, while `mExceptionUpload` is deliberately replaced by every `execute`. Keeping the two flags consistent, both set on every call, is easier to reason about. I also considered dropping the GPS check entirely and always reporting events. That changes behaviour for every existing caller, and the task asks for existing callers to stay as they are.

Inside `upload`, the gate becomes `reportGpsSuccess || mReportEventsOnGpsFailure`. Just before it, I log a line when the GPS stage failed but events are going out anyway, so the two cases can be told apart in the report log. The event loop itself needs no change, since it never looked at GPS state.

The important change is after the event loop. Today the code enters `if (allReportSuccess)`, calls `PatrolHelper.stopPatrol` when `allReportSuccess && !currentTask`, logs "Upload all result is", and deletes the patrol record and the upload entry under the same condition. That was safe only because GPS success was guaranteed by the outer gate, which is no longer true. I introduce a local `taskComplete = allReportSuccess && reportGpsSuccess` and use it for both the stop and the delete conditions. Otherwise a task whose track failed but whose events all succeeded would be stopped and deleted with GPS points still pending.

I also log `taskComplete` instead of `allReportSuccess`. When the option is off, the outer gate ensures `reportGpsSuccess` is true at that point, so `taskComplete` equals `allReportSuccess` and the logged text and value stay the same as today. The comment above the stop block claimed "the outer check already holds", which becomes false, so I reword it to say that neither the current task nor a task with pending GPS points is stopped or deleted.

Take a non-current task with 45 stored points and two events, where the third GPS batch is refused. Under the present lines, 40 points are accepted and deleted, `reportGpsSuccess` is false, neither event is touched, and the task and its upload entry stay. With the option off, the new code gives exactly the same result. With the option on, both events are reported and, if their media succeed, their rows are deleted. `taskComplete` is false, so "Upload all result is :false" is logged and the task is neither stopped nor deleted. On the next call, the remaining 5 points go out, `getEventList` finds no events, `allReportSuccess` stays true, `taskComplete` is true, and the task is stopped and deleted as usual.

There are a few edge cases. If the option is on and an event fails in the same call as the GPS failure, nothing changes compared with the off case for that event: it stays for later and the task stays. Stop coordinates are still filled from the last stored point before the GPS loop, so a later successful call still has a point to fill them from, as long as the failed batch's points remain stored. The current-task path never stops or deletes the task either way, so for it the option only means events go out earlier. The exception-upload flag logic is untouched and still only reached when the task is actually complete. `executeWithoutTask` has no GPS stage, so it has nothing to gain from the option and stays as it is.

A test should pin down several things. The three-argument `execute` with a failing GPS batch reports no events and keeps the task. The four-argument form with `true` reports events but calls neither `stopPatrol` nor the record and upload-entry deletions. A follow-up call that drains the remaining points then completes the task. With GPS succeeding, both forms behave the same.

@@ -3,7 +3,9 @@
  * accepts it: GPS track points in batches, reported events, and the media attached to those
  * events. execute stores the exception-upload flag and hands the tasks to upload. For each task,
  * upload obtains a record id, drains the task's GPS points through reportGPS, then reports its
- * events and media, and finally stops and deletes the task unless it is the current one.
+ * events and media, and finally stops and deletes the task unless it is the current one. A failed
+ * GPS stage normally holds back the task's events; execute can be asked to report them anyway, in
+ * which case the task is kept until its remaining points have gone out.
  * executeWithoutTask runs the same event-and-media sequence for attachments that belong to no
  * patrol, selected by a source value. Every network call is a synchronous Retrofit execute, so
  * these methods must run off the Android main thread, and they signal completion through EventBus
@@ -61,6 +63,13 @@
      */
     private boolean mExceptionUpload = false;
 
+    /**
+     * Set by every execute call and read only inside upload. When true, a task whose GPS stage
+     * failed still has its events and media reported; the task itself is then neither stopped nor
+     * deleted, so its remaining GPS points are retried by a later call.
+     */
+    private boolean mReportEventsOnGpsFailure = false;
+
     public static final String TAG = "UploadService";
 
     /**
@@ -70,9 +79,20 @@
      * nothing beyond the log line, and a null or empty list does nothing at all.
      */
     public void execute(ArrayList<PatrolTask> patrolTasks, boolean currentTask, boolean isExceptionUpload) {
-        // Assigned before the size check, so even an empty call replaces the flag left by an
+        execute(patrolTasks, currentTask, isExceptionUpload, false);
+    }
+
+    /**
+     * Same as the three-argument execute, but with reportEventsOnGpsFailure true the events and
+     * media of a task are reported even when uploading its GPS points fails. Such a task is kept
+     * locally and is stopped and deleted only once a later call uploads its remaining points.
+     */
+    public void execute(ArrayList<PatrolTask> patrolTasks, boolean currentTask, boolean isExceptionUpload,
+                        boolean reportEventsOnGpsFailure) {
+        // Assigned before the size check, so even an empty call replaces the flags left by an
         // earlier call.
         mExceptionUpload = isExceptionUpload;
+        mReportEventsOnGpsFailure = reportEventsOnGpsFailure;
 
         if (patrolTasks != null && !patrolTasks.isEmpty()) {
             MLog.report(MLog.LogType.TYPE_REPORT,"[UploadTaskHandler] PrimaryKey["+android.os.Process.myPid()+"]:isCurrentTask="+currentTask
@@ -375,7 +395,13 @@
                     MLog.report(MLog.LogType.TYPE_REPORT,"[UploadTask] PrimaryKey["+android.os.Process.myPid()+"]:reportGPSCount."+reportGPSCount);
                 }
                 //上传事件
-                if (reportGpsSuccess) {
+                // Events normally wait for the whole GPS track. With mReportEventsOnGpsFailure they
+                // go out anyway, but the task is then kept below so its remaining points are
+                // retried by a later call.
+                if (!reportGpsSuccess && mReportEventsOnGpsFailure) {
+                    MLog.report(MLog.LogType.TYPE_REPORT,"[UploadTask] PrimaryKey["+android.os.Process.myPid()+"]:Task(id:"+patrolTask.taskId+") GPS upload failed, reporting events anyway");
+                }
+                if (reportGpsSuccess || mReportEventsOnGpsFailure) {
                     // 获取事件
                     boolean allReportSuccess = true;
                     ReportEventBean reportEventBean;
@@ -521,11 +547,13 @@
                     }
 
                     //事件全部上报成功
+                    // The task counts as complete only when its GPS stage succeeded too. A task
+                    // whose events went out after a GPS failure keeps its records for the retry.
+                    boolean taskComplete = allReportSuccess && reportGpsSuccess;
                     if (allReportSuccess) {
-                        // Only currentTask matters here, since the outer check already holds. The
-                        // current task is neither stopped nor deleted, so its local records
-                        // remain.
-                        if (allReportSuccess && !currentTask) {
+                        // The current task is neither stopped nor deleted, so its local records
+                        // remain, and neither is a task whose GPS points are still pending.
+                        if (taskComplete && !currentTask) {
                             // 停止任务
                             boolean exceptionUpload = mExceptionUpload;
                             // exceptionUpload keeps the value given to execute only for a task
@@ -542,8 +570,8 @@
                             PatrolHelper.stopPatrol(patrolTask, exceptionUpload);
                         }
 
-                        MLog.report(MLog.LogType.TYPE_REPORT,"[UploadTask] PrimaryKey["+android.os.Process.myPid()+"]:Task(id:"+patrolTask.taskId+") Upload all result is :" + allReportSuccess);
-                        if (allReportSuccess && !currentTask) {
+                        MLog.report(MLog.LogType.TYPE_REPORT,"[UploadTask] PrimaryKey["+android.os.Process.myPid()+"]:Task(id:"+patrolTask.taskId+") Upload all result is :" + taskComplete);
+                        if (taskComplete && !currentTask) {
                             // Deletion is the last step for a task. A task that failed at any
                             // stage keeps both rows, so a later call retries it without the GPS
                             // points and events that were already removed.
